Rebuilding a certificate configuration from a Parcel fails whenever the stored type number is neither -1 nor a valid position among the CertificateType constants. This happens, for example, when the sending side knows a constant that this build lacks. The result is an unchecked index exception, which also breaks any array or enclosing parcel that holds the configuration. The wire format must stay the same. An unrecognised type should come back as "no type", and the path, name and password should still be read correctly. The documentation should describe this.

The Parcel constructor reads the path and name, then an int, then the password. For the int, it checks only for -1, which it maps to null. Any other value goes straight into `CertificateType.values()[tmpCertType]`. The writer mirrors this: it writes -1 for a null type and the constant's ordinal otherwise. As long as both sides run the same build and the parcel is well formed, the two agree.

The weakness is on the reading side. Nothing checks that the int is a valid index. If the sender's CertificateType has more constants than the receiver's, an ordinal past the receiver's last constant throws ArrayIndexOutOfBoundsException. The same happens for any stray negative value other than -1. The existing comment already warns that both sides must agree on the constant order, but the code does nothing when they don't. Parcels often cross process boundaries, and an SDK can be talking to a component built from a different release, so this is a plausible failure and not only a theoretical one.

The crash also does more damage than losing one field. The exception escapes createFromParcel, so the framework cannot finish unmarshalling whatever contains this object. That could be a typed array sized through newArray, or a Bundle that also carries unrelated extras. The password read that follows the int never happens. One unknown enum value ends up costing the whole payload.

For the fix I want an unrecognised type value to decode to null, and the password to still be read afterwards so the stream stays aligned. Null already means "no type" in this class. Downstream code copes with it: installLocalCertificate in Network only puts certType into the intent when getCertType() is non-null. A configuration that arrives with an unknown type therefore behaves like one sent without a type, and does not crash the receiver.

I considered two alternatives. The first is to throw a clearer exception instead of the index exception. That gives a nicer message but keeps the real problem, because the enclosing parcel still cannot be read. The second is to encode the type by something stable, such as its name or the getValue() that Network already uses for the intent extra, instead of the ordinal. That would be more robust in the long run, but it changes what goes over the wire. A receiver built from an older release would then misread every parcel. I am keeping the ordinal format exactly as it is and only making the reader tolerant.

To keep writer and reader from drifting apart, I am moving the encoding into two private static helpers that sit next to each other. One encodes a type as -1 or its ordinal. The other decodes: -1 gives null, a value from 0 to one less than the number of constants indexes values(), and anything else gives null. The -1 sentinel becomes a named private constant used by both. That way the "null type" marker is spelled out in one place and not written as a literal in two methods. The writer's output is byte for byte what it writes today.

Two examples. First, suppose a parcel carries "/sdcard/a.p12", "a", the int 1, and "pw", and CertificateType has at least two constants. Today this gives the second constant and password "pw". After the fix it gives the same. Second, suppose the int is values().length, for instance written by a newer sender. Today values()[values().length] throws ArrayIndexOutOfBoundsException and nothing is rebuilt. After the fix, certType is null while certPath "/sdcard/a.p12", certName "a" and userCertPwd "pw" all come through. An int of -2 behaves the same way: an exception today, null afterwards. An int of -1 gives null both before and after.

For edge cases: the bounds check uses `encoded < 0 || encoded >= types.length`, which excludes exactly the values that would index outside the array. The -1 case is handled first, so its meaning is explicit and does not just fall out of the range check. I call values() once per decode, as the present code does, so there is no new caching to reason about. Setters, getters, describeContents and CREATOR do not change, and the constructor still reads the four fields in the same order.

Some comments have to change so they stay true. The writer's comment should refer to the named sentinel. The ordinal explanation moves from the constructor body to the decode helper and gains the out-of-range rule. The class header gets a sentence saying an unmatched type value reads back as null. The CREATOR documentation should say that an unknown type no longer stops rebuilding. getCertType() gets a short doc noting that null can also mean the parcel carried a type this build does not recognise. A caller comparing types should know that.

The visible behaviour change for callers is narrow. Parcels that used to throw on an out-of-range type now produce an instance with a null type, and everything else behaves as before. No public names change. The Network code keeps compiling and gets the same values from the getters.

A test should write a Parcel by hand with two strings, an int and a string, reset the data position, and rebuild through CREATOR. It should check four things. Every constant survives a round trip through writeToParcel. A null type survives as null. An int equal to values().length gives a null type with the other three fields intact. An int of -2 does the same. A further case should wrap the configuration in a typed array of two elements, with the first carrying an out-of-range type, and check that the second element still comes back intact. That confirms the stream stays aligned after an unknown type.

@@ -2,6 +2,8 @@
  * Holds where a certificate file is, its name and type, and an optional user password, and lets
  * the whole set travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: path, name, type as an int, then password.
+ * A type value that does not match any CertificateType constant is read back as a null type
+ * instead of failing, so the remaining fields are still read.
  */
 package com.cybetra.homesdk.networkManager;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CertificateConfig implements Parcelable {
+
+  /**
+   * Value written in place of the CertificateType ordinal when no type is set.
+   */
+  private static final int NO_CERT_TYPE = -1;
 
   private String certPath;
   private String certName;
@@ -38,6 +45,10 @@
     this.certName = certName;
   }
 
+  /**
+   * Returns the certificate type, or null when none was set or when this instance was rebuilt
+   * from a parcel whose type value does not match any CertificateType constant.
+   */
   public CertificateType getCertType() {
     return certType;
   }
@@ -73,9 +84,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.certPath);
     dest.writeString(this.certName);
-    // The enum travels as its ordinal, with -1 standing for a null type, so both sides must agree
-    // on the order of the CertificateType constants.
-    dest.writeInt(this.certType == null ? -1 : this.certType.ordinal());
+    // The enum travels as its ordinal, with NO_CERT_TYPE (-1) standing for a null type, so both
+    // sides must agree on the order of the CertificateType constants.
+    dest.writeInt(encodeCertType(this.certType));
     dest.writeString(this.userCertPwd);
   }
 
@@ -86,15 +97,39 @@
   protected CertificateConfig(Parcel in) {
     this.certPath = in.readString();
     this.certName = in.readString();
-    int tmpCertType = in.readInt();
-    // Reverses the ordinal encoding: -1 gives null, and any other value indexes
-    // CertificateType.values(), e.g. 1 gives the second constant.
-    this.certType = tmpCertType == -1 ? null : CertificateType.values()[tmpCertType];
+    this.certType = decodeCertType(in.readInt());
     this.userCertPwd = in.readString();
   }
 
   /**
+   * Turns a type into the int that writeToParcel stores for it: NO_CERT_TYPE for null, otherwise
+   * the constant's ordinal.
+   */
+  private static int encodeCertType(CertificateType type) {
+    return type == null ? NO_CERT_TYPE : type.ordinal();
+  }
+
+  /**
+   * Reverses encodeCertType: NO_CERT_TYPE gives null, and a value from 0 up to the number of
+   * CertificateType constants minus one indexes CertificateType.values(), e.g. 1 gives the second
+   * constant. Any other value, such as an ordinal written by a side that knows more constants,
+   * also gives null instead of failing, so the rest of the parcel can still be read.
+   */
+  private static CertificateType decodeCertType(int encoded) {
+    if (encoded == NO_CERT_TYPE) {
+      return null;
+    }
+    CertificateType[] types = CertificateType.values();
+    if (encoded < 0 || encoded >= types.length) {
+      return null;
+    }
+    return types[encoded];
+  }
+
+  /**
    * Used by the Android framework to rebuild instances from a Parcel and to size typed arrays.
+   * An unknown certificate type in the parcel does not abort rebuilding, which keeps typed arrays
+   * and enclosing parcels readable.
    */
   public static final Parcelable.Creator<CertificateConfig> CREATOR = new Parcelable.Creator<CertificateConfig>() {
     @Override
